When the station to start is not among the saved stations, the queue holds nothing but the provider's stations. Someone whose provider list has a single entry then gets a queue of one, and next and previous lead nowhere although saved stations exist. In that case the saved stations should follow the provider's, each station that is already queued left out, with playback still starting at the chosen station. The provider list should be the one the station was picked from, not a second reading. A station that is saved keeps today's queue.

The queue is built from two lists. The first provider station is the one to start, and the saved list is loaded next. If the station is found there, the whole saved list becomes the queue and playback starts at its index. If it is not found, the code loads the provider's list again and queues only that. At that moment the saved list has already been read, yet it is thrown away.

Take a provider list of X alone and a saved list of A, B, C. The search for X in the saved list gives -1, the fallback loads the provider's list, and the player receives the single item X at start index 0. Three saved stations exist and none can be reached by stepping through the queue. That is the gap to close, and it is widest for whoever has the shortest provider list.

With the new rule the same input gives X, A, B, C with start index 0. Playback begins exactly where it does today, and there is now somewhere to go. If the provider holds X, B and the saved list is A, B, C, today's queue is X, B; the new one is X, B, A, C. B appears once, in the provider's position, because a saved station is taken only when its stationUuid is not already queued.

The order is deliberate. I could put the saved stations first and the provider's after them, but then the start index would depend on the length of the saved list, and the entries that follow the chosen station today would change. Appending leaves the present queue as an unchanged prefix, so whoever steps forward meets the same stations as before and only then the saved ones.

I leave the other branch alone. For a provider list of B, X and a saved list of A, B, C the queue is A, B, C starting at 1, both now and afterwards. One could argue for appending X there too, but a saved list is something the user has put together, and it already gives next and previous a meaning. Widening it would be a separate decision with no gap behind it.

The difficulty is that the function is a hand-written state machine. Locals vanish whenever it returns the suspension marker, and what has to survive is written to the frame, which is used here for the player and the station. Combining the lists needs both at once, so one of them has to live through a load. The existing third state cannot help, because by the time its provider list arrives, the saved list from the previous state is gone.

The most direct remedy would be another field on QueueUpdateContinuation, but that is a separate class and I want to keep this change within the controller. Turning the whole function into an ordinary suspend function would also solve it, yet QueueUpdateContinuation resumes the work by calling updateQueue(null, this), and other callers probably pass a continuation explicitly as well. The signature and the frame protocol therefore stay, and the controller keeps the list on the frame's behalf.

A single property on the controller would be wrong for that. Two runs can be waiting at the same time, and the second would overwrite the first one's list. I key the held lists by frame in pendingProviderStations, so each run finds its own. The map is synchronized because I do not want to assume that every run resumes on the same thread. It is also weak in its keys: a run that is abandoned while waiting, or whose load throws straight away, does not keep its entry alive. This relies on the frame comparing by identity, which is probably so for a continuation class but deserves a quick check.

The map has to be ready before the init block, since that block launches a task that holds the controller. I declare it next to currentTrackJob, among the other properties. The entry also has to be stored before FlowOps.first is called, not after it reports suspension, because a resume on another thread could otherwise arrive before the list is there.

Removal happens in two places, matching the two ways a load can end. If the saved list comes back at once, the function goes on in the same call and drops the entry right there, using the local list. If it suspends, the branch for label 2 takes the list out on resume, and it does so before throwOnFailure so that a failed load clears its entry as well. A missing entry at that point would mean the bookkeeping is broken, so checkNotNull raises an error instead of quietly playing a shorter queue.

Holding the provider's list makes the third state unnecessary. The fallback no longer loads anything, so label 3 and its branch go, and step is assigned only once. It also removes an awkward case: today the second reading may differ from the first, and if the chosen station has disappeared in between, playback starts at whatever comes first. Using the list the station was picked from means it is always at index 0, so the start index needs no search and no correction.

The price is that a change to the provider's list while the saved list is loading is not picked up by that run. I find that acceptable, since the station itself already comes from the first reading, and a queue consistent with its own starting point is easier to reason about. A list that is empty at the first reading still ends the function with false, and the positive result is still true.

With the loading settled, the choice of stations becomes a plain function of three values. queueFor takes the station and the two lists and returns the stations with a start index, while toMediaItems performs the mapping that both branches repeat today with the same arguments. The mapping still finishes before the player is touched, and the calls to the player keep their order. Repeated entries within one list are left as they are; only the overlap between the lists is handled.

Tests should pin down the X against A, B, C case, the overlapping X, B case with its exact order, and the saved case with start index 1. An empty saved list should give just the provider's stations. Beyond that, one test should let the saved load suspend and another let it return at once, both expecting the same queue, and one should interleave two runs with different provider lists to show that neither receives the other's stations.

@@ -4,8 +4,10 @@
  * task in it. onMetadataChanged cancels the previous per-track job and launches a new one for the
  * track's media id; without an id, it lets the audio session apply its pending state. It then
  * launches a task with the tagged and the matched station. updateQueue is a hand-written suspend
- * state machine: it takes the first provider station, finds it in the saved list or else the
- * provider list, maps that list to media items and starts playback at that station.
+ * state machine: it takes the first provider station and then loads the saved list. A saved station
+ * is queued with the whole saved list; any other one is queued with the provider list, followed by
+ * the saved stations which that list lacks. The queue is mapped to media items and playback starts
+ * at that station.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.os.BaseBundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.zalvarix.internetradio.domain.model.RadioStation
 
@@ -42,6 +46,13 @@
      * here.
      */
     @JvmField var currentTrackJob: Job? = null
+
+    /**
+     * Provider stations of each updateQueue run that is waiting for the saved list, by the frame of
+     * that run. Keys are weak, so a run that is never resumed leaves nothing behind.
+     */
+    private val pendingProviderStations: MutableMap<QueueUpdateContinuation, List<*>> =
+        Collections.synchronizedMap(WeakHashMap())
 
     @JvmField val scope: ScopeImpl
 
@@ -92,6 +103,11 @@
         SizeUtils.launch(scope, null, null, StationItemTask(mediaStation, station, this, mediaId, null), 3)
     }
 
+    /**
+     * Builds the queue for the first provider station and starts playback there. Unless it
+     * suspends, the result is false without a player or without provider stations, and true once
+     * the player has been given the queue.
+     */
     fun updateQueue(
         py: MediaItemsLike?,
         nu: Continuation<*>
@@ -108,7 +124,8 @@
         val suspended = COROUTINE_SUSPENDED
         val targetPlayer: MediaItemsLike
         lateinit var station: RadioStation
-        var step: Int
+        lateinit var providerStations: List<*>
+        val step: Int
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
@@ -132,14 +149,11 @@
             2 -> {
                 station = frame.station
                 targetPlayer = frame.player
+                // Taken out before the failure check, so that a failed load clears its entry too.
+                val heldStations = pendingProviderStations.remove(frame)
                 ResultChecks.throwOnFailure(outcome)
+                providerStations = checkNotNull(heldStations) { "no provider stations held for this run" }
                 step = 2
-            }
-            3 -> {
-                station = frame.station
-                targetPlayer = frame.player
-                ResultChecks.throwOnFailure(outcome)
-                step = 3
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -150,57 +164,65 @@
         if (step == 1) {
             // An empty provider list ends with false; otherwise its first station is the one to
             // start.
-            station = (outcome as List<*>).firstOrNull() as RadioStation? ?: return false
+            providerStations = outcome as List<*>
+            station = providerStations.firstOrNull() as RadioStation? ?: return false
             val savedFlow = (stationRepository as StationRepositoryImpl).allStations()
             frame.player = targetPlayer
             frame.station = station
             frame.label = 2
+            // Stored before the load starts, because the run may be resumed on another thread
+            // before the call below returns.
+            pendingProviderStations[frame] = providerStations
             outcome = FlowOps.first(savedFlow, frame)
             if (outcome === suspended) return suspended
-            step = 2
-        }
-
-        lateinit var mediaItems: List<Any?>
-        var startIndex = 0
-        if (step == 2) {
-            val stations = outcome as List<*>
-            // For saved stations A, B, C with target B, index is 1, so the queue holds all three
-            // and playback starts at B.
-            val index = stations.indexOfFirst { (it as RadioStation).stationUuid == station.stationUuid }
-            if (index != -1) {
-                mediaItems = stations.map {
-                    MediaItemMapper.toMediaItem(it as RadioStation, context, null, cacheEnabled, 2)
-                }
-                startIndex = index
-            } else {
-                // Station is not in the saved list: fall back to the provider's list.
-                val stationsFlow = (stationsProvider as StationsProviderImpl).stationsFlow()
-                frame.player = targetPlayer
-                frame.station = station
-                frame.label = 3
-                outcome = FlowOps.first(stationsFlow, frame)
-                if (outcome === suspended) return suspended
-                step = 3
-            }
-        }
-        if (step == 3) {
-            val stations = outcome as List<*>
-            val index = stations.indexOfFirst { (it as RadioStation).stationUuid == station.stationUuid }
-            // If the station is missing from the provider list too, playback starts at that list's
-            // first item.
-            startIndex = if (index < 0) 0 else index
-            mediaItems = stations.map {
-                MediaItemMapper.toMediaItem(it as RadioStation, context, null, cacheEnabled, 2)
-            }
-        }
+            // The list came back at once, so label 2 is never entered and the entry is dropped here.
+            pendingProviderStations.remove(frame)
+        }
+
+        // Both lists are at hand now, so the queue is settled without another load.
+        val queue = queueFor(station, outcome as List<*>, providerStations)
+        val mediaItems = toMediaItems(queue.stations)
 
         // Items are set before prepare, and play-when-ready makes playback begin once preparation
         // completes.
         targetPlayer.setSpeed(1.0f)
-        targetPlayer.setMediaItems(mediaItems, startIndex, 0L)
+        targetPlayer.setMediaItems(mediaItems, queue.startIndex, 0L)
         targetPlayer.setPlayWhenReady(true)
         targetPlayer.prepare()
 
         return true
     }
+
+    /**
+     * Chooses the stations to queue and the place to start. The station must be the first one of
+     * providerStations.
+     */
+    private fun queueFor(
+        station: RadioStation,
+        savedStations: List<*>,
+        providerStations: List<*>
+    ): StationQueue {
+        // For saved stations A, B, C with target B, index is 1, so the queue holds all three and
+        // playback starts at B.
+        val index = savedStations.indexOfFirst { (it as RadioStation).stationUuid == station.stationUuid }
+        if (index != -1) return StationQueue(savedStations, index)
+
+        // Station is not in the saved list: the provider's list comes first, then the saved
+        // stations it lacks. For provider stations X, B and saved stations A, B, C the queue is
+        // X, B, A, C and playback starts at X.
+        val queuedIds = providerStations.mapTo(HashSet()) { (it as RadioStation).stationUuid }
+        val stations: MutableList<Any?> = providerStations.toMutableList()
+        savedStations.filterTo(stations) { (it as RadioStation).stationUuid !in queuedIds }
+        return StationQueue(stations, 0)
+    }
+
+    private fun toMediaItems(stations: List<*>): List<Any?> =
+        stations.map {
+            MediaItemMapper.toMediaItem(it as RadioStation, context, null, cacheEnabled, 2)
+        }
+
+    /**
+     * Stations in queue order, with the index of the one that playback starts at.
+     */
+    private class StationQueue(val stations: List<*>, val startIndex: Int)
 }
